The rule that turns a color table size into the exponent kept in the packed flags byte is written out twice in ScreenDescriptor: once for changing the size on an existing descriptor and once for packing flags from scratch. Only one copy explains how odd sizes round. The rule should live in one place, so the two paths cannot drift apart. Packed bytes must stay exactly as they are today.

Both setColorTableSize and packFlags need the same small conversion: take a number of colors and find the exponent that goes in the low bits of the packed byte. Each does it with its own loop, halving while the value is above 3 and counting the steps. The loops differ only in variable names, level in one and tableSizePacked in the other. The rounding behaviour for sizes that are not powers of two is explained only in the setter, so someone reading packFlags has to work it out again or notice that the other copy exists.

That matters because the two results must agree. The GIF writer builds its flags through packFlags from a palette count, while GifImage passes a new palette's count to setColorTableSize. If someone changed the rounding in one loop only, the same palette would be declared with different table sizes depending on the path taken. I want one private static method that owns the loop and the explanation, with both callers using it. It can stay private, since nothing outside needs the bare exponent, and it returns a byte as both counters do now.

I considered having the setter call packFlags and mask out the low bits, but that would mean passing made-up values for the table flag, the sort flag and the resolution just to throw them away. A closed form based on Integer.numberOfLeadingZeros would also be possible, but it needs separate care for 0, 1 and negative values, which the loop already maps to 0. Moving the loop as it stands is the safer choice. In the setter, clearing the low three bits and putting in the exponent can then be one expression, because the intermediate store to packedFields serves no purpose.

Take 12 as an example. Today either loop goes 12, 6, 3 and stops with 2. With a packed byte of 0xF7, the setter masks to 0xF0 and stores 0xF2; with the shared method the exponent is still 2 and the stored byte is still 0xF2. For 256 both give 7 before and after. A size of 0, which the writer passes when there is no palette, never enters the loop and gives 0 as before. A size of 512 gives 8, which does not fit in three bits and lands on the 0x08 bit that packFlags uses for a sorted table. That is how both paths behave now, and I am leaving it alone, since rejecting or clamping such sizes would be a change of behaviour and not a cleanup.

A test should pin the agreement between the two paths: for sizes such as 2, 3, 4, 12, 255 and 256, the low three bits from packFlags should match what a descriptor reports after setColorTableSize. It should also check that the setter keeps the upper five bits for these sizes. The modified flag is still set only inside the branch where the requested size differs from the current one.

@@ -101,22 +101,28 @@
 	{
 		if (value != this.getColorTableSize())
 		{
-			byte level = 0;
-			
-			// Halves until 3 or less to recover the exponent, e.g. 256 halves seven times to 2,
-			// giving 7, and 4 gives 1. Sizes that are not powers of two round down: 12 goes to 6,
-			// then 3, giving 2, which reads back as 8.
-			while (value > 3)
-			{
-				value >>= 1;
-				level++;
-			}
-			
+			byte exponent = toSizeExponent(value);
+
 			// Clears only the low three bits so the other flags survive.
-			this.packedFields = (byte)(ObjectUtils.toInt( this.packedFields , 6) & 0xF8);
-			this.packedFields =(byte)( ObjectUtils.toInt(this.packedFields, 6) |( ObjectUtils.toInt(level, 6)));
+			this.packedFields = (byte)((ObjectUtils.toInt(this.packedFields, 6) & 0xF8) | ObjectUtils.toInt(exponent, 6));
 			this.modified = true;
 		}
+	}
+
+	private static byte toSizeExponent(int tableSize)
+	{
+		byte exponent = 0;
+
+		// Halves until 3 or less to recover the exponent, e.g. 256 halves seven times to 2,
+		// giving 7, and 4 gives 1. Sizes that are not powers of two round down: 12 goes to 6,
+		// then 3, giving 2, which reads back as 8.
+		while (tableSize > 3)
+		{
+			tableSize >>= 1;
+			exponent++;
+		}
+
+		return exponent;
 	}
 	
 	/**
@@ -124,15 +130,7 @@
 	 */
 	public static byte packFlags(int tableSize, boolean hasGlobalTable, boolean sortedTable, byte colorResolution)
 	{
-		byte tableSizePacked = 0;
-		
-		while (tableSize > 3)
-		{
-			tableSize >>= 1;
-			tableSizePacked++;
-		}
-		
-		byte result = tableSizePacked;
+		byte result = toSizeExponent(tableSize);
 
 		if (sortedTable)
 		{
